Toggling a tree row's side panel is only safe if the arrow animation is left to finish. A second toggle that arrives while the arrow still turns repeats the first step on a row that has already changed: it can take the arrow image away, or fail quietly. A reload during the animation leaves the row with the wrong state afterwards, and refreshing an already built row by orientation throws. Rows should stay correct whenever they are toggled, reloaded or refreshed. A second quick toggle should reverse the first, and a reload should show exactly the state it is given.

The row keeps its whole situation in one integer, mHideState. States 0 and 1 mean the panel is detached, 2 means it sits after the arrow, 3 means it sits before it. showHideContent moves the panel at once, but the integer only changes in onAnimationEnd, through rotateImgageView. For the length of the arrow animation the children of contentView and mHideState therefore disagree, and nothing in the class records that such a period is under way.

The worst result is with state 3. The children are the panel and then the arrow, and addOrRemoveByState calls removeViewAt(0). If showHideContent comes again before the animation ends, mHideState is still 3, so removeViewAt(0) runs a second time, and now index 0 is the arrow. The row is left empty. When the state later moves on, probably to 1, the next toggle puts back only the panel, so the arrow stays missing until a reload.

The other states fail more quietly. From 0 or 1 the second call tries to add a panel that already has a parent, addView throws, and the catch prints it. From 2 the second call asks for index 1 when only the arrow remains. In both cases the panel does not react to the second request, while the arrow animation starts over as if something had happened.

reloadView has a related gap. It stores the hide state it is given, but an animation started earlier still has its listener. Take a row in state 0 that is toggled and then reloaded with 2 before the arrow stops. The panel is correctly placed after the arrow, then onAnimationEnd calls convertState on 2 and the state becomes something else, probably 0. The next toggle believes the panel is detached, tries to add it, and fails into the catch. The user sees an arrow turning and a panel that will not close.

The root cause is the same in both cases: the end of an animation is treated as the end of the current toggle without checking that it is. I want the class to remember which animation belongs to the toggle in progress, in mRunningAnimation, and to have one method, finishRunningToggle, that clears it and advances the state exactly once. onAnimationEnd then calls it only if the animation that ended is the remembered one. An end that arrives late, from an animation that was replaced or abandoned, does nothing.

For a second toggle during the animation I considered simply ignoring it. That is shorter, but it depends on the end callback always arriving. An animation on a row that is not drawn may not reach its end, and such a row would then refuse every toggle until something reset it. Settling the earlier toggle first has no such trap, and it gives each call its natural meaning: open followed by close ends closed. Moving the state change to the start of the animation would also work for toggles, but below Honeycomb the arrow drawable is swapped together with the state, and I want that swap to stay at the end of an undisturbed animation.

With state 3 and two quick calls, the new path goes like this. The first call removes the panel and leaves the arrow alone in the row. The second call settles the first, so the state becomes what convertState gives for 3, probably 1, and then the panel goes back in front of the arrow. When the second animation ends the state advances again, probably to 3, and the row is what it was before the two calls.

Removing by index is what makes the arrow vulnerable, so I take the panel out with removeView(hideContentView), which can never hit another child. For adding, attachPanel first detaches the panel if it is in the row and then computes the position from indexOfChild(moreImg). With the arrow at index 0 that gives 1 for after and 0 for before, the same positions as the literals used now. I do not test hideContentView.getParent() to decide whether it is attached, because a LayoutTransition can keep the parent set for a while after the child has left the row.

A reload is different from a second toggle, because the caller names the state outright. There is nothing to settle, so reloadView forgets the running animation and stores the given value. In the example above the row reloaded with 2 stays at 2, and the next toggle removes the panel as it should.

refreshItemStateByOrientation is public but only works if the panel and both images have no parent. Called directly on a built row it throws at the first addView. I move the two removeAllViews calls from reloadView into it, so it can be called at any time. On a freshly inflated row they probably have nothing to remove, since the row and panel layouts look like empty containers, though that should be checked. If a toggle is running when it is called directly, it settles that toggle first, because the panel has already moved and no new state was supplied.

The same method picks an arrow drawable that already points the right way for the state. If the arrow animation keeps its final position, which is probably the case given that the drawable is not swapped from Honeycomb on, an old turn would still apply to the new drawable. I therefore call clearAnimation on moreImg before laying out. Clearing a running animation can itself report an end, so the remembered animation has to be gone by then, and it is: finishRunningToggle or reloadView has set it to null.

The arrow mapping exists twice, once when laying out and once after the animation, with the same result: left for 0 and 3, right for 1 and 2. Since I touch both places I give them one helper, setArrowByState, and name the four states with constants. The integers stay as they are because callers pass them in, and ResourcesUtil and CommonTreeKeysUtil take them too. A value outside the four still leaves the arrow image untouched and attaches no panel.

I keep the try and catch around the panel move. Today it lets the arrow animation start even if the move fails, and reopening a panel while its disappearing transition still runs depends on how the platform's addView treats that transition. Recent versions cancel it first, but the oldest supported ones still have to be checked. If the move does fail there, the next toggles correct the row, because neither attaching nor removing assumes where the panel was.

A test should drive the row from each of the four states with two toggles and no end callback between them, then deliver the end of the second animation, and check the child order and that the arrow is present. It should also deliver the end of the first animation late and see that the state does not move again. A second group should reload with each state during a toggle, and should call refreshItemStateByOrientation twice in a row without an exception. A single undisturbed toggle needs a case too, since its panel position and arrow must not change.

@@ -3,8 +3,9 @@
  * arrow image plus a side panel holding an attachment image and a clock image. An integer hide
  * state decides whether the panel is attached, on which side of the arrow, and which arrow
  * drawable shows. Taps on the three images reach a listener as codes 1, 2 and 3. Toggling adds or
- * removes the panel at once, animates the arrow, and advances the state only when the animation
- * ends.
+ * removes the panel at once, animates the arrow, and advances the state when the animation ends,
+ * or earlier if another toggle or a refresh arrives first. A reload drops a toggle that is still
+ * running and takes the state it is given.
  */
 package com.selmerel.commons.camera;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class CameraTreeAttachViewHolder extends BaseViewHolder{
+	/**
+	 * Panel detached, left arrow. Opening from here puts the panel after the arrow.
+	 */
+	private static final int STATE_CLOSED_LEFT = 0;
+	/**
+	 * Panel detached, right arrow. Opening from here puts the panel before the arrow.
+	 */
+	private static final int STATE_CLOSED_RIGHT = 1;
+	/**
+	 * Panel attached after the arrow, right arrow.
+	 */
+	private static final int STATE_OPEN_AFTER = 2;
+	/**
+	 * Panel attached before the arrow, left arrow.
+	 */
+	private static final int STATE_OPEN_BEFORE = 3;
+
 	private LinearLayout contentView;
 	private ImageView moreImg;
 	private ImageView attachImg;
@@ -39,11 +57,16 @@
 	private ViewGroup hideContentView;
 	private OnTreeAttachClickedListener onButtonClickedListener;
 	/**
-	 * Hide state: 0 and 1 keep the panel detached with a left or right arrow, 2 puts the panel
-	 * after the arrow, 3 puts it before.
+	 * Hide state, one of the STATE_ constants. While mRunningAnimation is set, this is still the
+	 * state before the toggle, although the panel has moved already.
 	 */
 	private int mHideState;
 	private int mOrientation;
+	/**
+	 * Arrow animation of the toggle whose state change is still due, or null when mHideState and
+	 * the children of contentView agree.
+	 */
+	private Animation mRunningAnimation;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -109,10 +132,9 @@
 	 * 屏幕方向改变时刷新ITEM状态
 	 */
 	public void reloadView(int orientation,EATreeItemColorEnum color,int hideState){
-		// Detaching every child first is required because refreshItemStateByOrientation re-adds
-		// the same views, and ViewGroup.addView throws for a child that still has a parent.
-		contentView.removeAllViews();
-		hideContentView.removeAllViews();
+		// The caller names the hide state outright, so a toggle that is still running is dropped:
+		// the end of its animation must not advance the state stored here.
+		mRunningAnimation = null;
 		mHideState = hideState;
 		loadBackgroundByColor(color);
 		refreshItemStateByOrientation(orientation);
@@ -124,8 +146,16 @@
 		// The top padding is reused as bottom padding, so only the horizontal margin moves between
 		// sides.
 		int paddingTop = contentView.getPaddingTop();
-		// Precondition: the panel and both images have no parent, which holds right after
-		// construction or after reloadView cleared them.
+		// A toggle that is still running has moved the panel already, so its state change is made
+		// now and the row is laid out from the new state.
+		finishRunningToggle();
+		// The arrow drawable set below already fits the state, so no turn left over from an
+		// earlier animation may apply to it.
+		moreImg.clearAnimation();
+		// Detaching every child first is required because the same views are added again below,
+		// and ViewGroup.addView throws for a child that still has a parent.
+		contentView.removeAllViews();
+		hideContentView.removeAllViews();
 		hideContentView.addView(attachImg, 0);
 		hideContentView.addView(clockImg, 1);
 		// Orientation 1 puts the margin left and aligns the row right; any other value mirrors
@@ -141,23 +171,9 @@
 			contentView.requestLayout();
 		}
 		//设置箭头位置
-		switch(mHideState){
-		case 0:
-			moreImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
-			break;
-		case 1:
-			moreImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
-			break;
-		case 2:
-		case 3:
-			if(2 == mHideState){
-				moreImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
-				contentView.addView(hideContentView,1);
-			}else {
-				moreImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
-				contentView.addView(hideContentView,0);
-			}
-			break;
+		setArrowByState(mHideState);
+		if(mHideState == STATE_OPEN_AFTER || mHideState == STATE_OPEN_BEFORE){
+			attachPanel(mHideState == STATE_OPEN_AFTER);
 		}
 	}
 	
@@ -178,10 +194,14 @@
 
 	@Override
 	public void showHideContent() {
-		// The animation is picked from the state before the toggle; the state itself changes only
-		// when the animation ends.
+		// A toggle that is still running is settled first, so this one starts from the state the
+		// panel is really in and reverses it instead of repeating the same step.
+		finishRunningToggle();
+		// The animation is picked from the state before the toggle; the state itself changes when
+		// the animation ends or when the toggle is settled early.
 		Animation anima = ResourcesUtil.loadAnimationByState(contentView.getContext(), mHideState);
 		anima.setAnimationListener(animaListener);
+		mRunningAnimation = anima;
 		//如果下一个状态是隐一边则添加一边
 		addOrRemoveByState();
 		moreImg.startAnimation(anima);
@@ -190,22 +210,19 @@
 
 	private void addOrRemoveByState() {
 		try {
-			int current = mHideState;
-			// Mirrors refreshItemStateByOrientation: from state 0 the panel goes after the arrow,
-			// from 1 before it, and from 2 or 3 it is removed from that same index. A failing add
+			// A closed row gets the panel on the side its state names. An open row loses it as a
+			// view and not by index, so the arrow can never be removed in its place. A failing add
 			// or remove is caught and printed, so the animation still starts.
-			switch (current){
-			case 0:
-				contentView.addView(hideContentView,1);
-				break;
-			case 1:
-				contentView.addView(hideContentView,0);
-				break;
-			case 2:
-				contentView.removeViewAt(1);
-				break;
-			case 3:
-				contentView.removeViewAt(0);
+			switch (mHideState){
+			case STATE_CLOSED_LEFT:
+				attachPanel(true);
+				break;
+			case STATE_CLOSED_RIGHT:
+				attachPanel(false);
+				break;
+			case STATE_OPEN_AFTER:
+			case STATE_OPEN_BEFORE:
+				contentView.removeView(hideContentView);
 				break;
 			}
 		} catch (Exception e) {
@@ -213,6 +230,47 @@
 		}
 	}
 	
+	/**
+	 * Puts the panel directly after or directly before the arrow, whether or not it is in the row
+	 * already.
+	 */
+	private void attachPanel(boolean afterArrow) {
+		contentView.removeView(hideContentView);
+		// Looked up after the removal, since a panel before the arrow shifts the arrow's index.
+		int arrowIndex = contentView.indexOfChild(moreImg);
+		contentView.addView(hideContentView, afterArrow ? arrowIndex + 1 : arrowIndex);
+	}
+
+	/**
+	 * Sets the arrow drawable that belongs to a hide state; an unknown state leaves it as it is.
+	 */
+	private void setArrowByState(int state) {
+		switch (state) {
+		case STATE_CLOSED_RIGHT:
+		case STATE_OPEN_AFTER:
+			moreImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
+			break;
+		case STATE_CLOSED_LEFT:
+		case STATE_OPEN_BEFORE:
+			moreImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the state change of the running toggle, exactly once per toggle. Does nothing when no
+	 * toggle is running.
+	 */
+	private void finishRunningToggle() {
+		if(mRunningAnimation == null){
+			return;
+		}
+		mRunningAnimation = null;
+		rotateImgageView();
+	}
+
 	private Animation.AnimationListener animaListener = new Animation.AnimationListener() {
 		
 		@Override
@@ -225,8 +283,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The hide state is advanced here, after the arrow animation has played.
-			rotateImgageView();
+			// Only the animation of the running toggle advances the hide state. One whose toggle
+			// was settled early or dropped by a reload may still report its end here.
+			if(animation == mRunningAnimation){
+				finishRunningToggle();
+			}
 		}
 	};
 	
@@ -236,18 +297,7 @@
 		// here, 1 and 2 getting the right arrow, 0 and 3 the left.
 		mHideState = CommonTreeKeysUtil.convertState(mHideState);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			switch (mHideState) {
-			case 1:
-			case 2:
-				moreImg.setImageResource(R.drawable.v12_device_tree_list_item_rightimg);
-				break;
-			case 0:
-			case 3:
-				moreImg.setImageResource(R.drawable.v12_device_tree_list_item_leftimg);
-				break;
-			default:
-				break;
-			}
+			setArrowByState(mHideState);
 		}
 	}
 
